Calling clearPermission while no activity is available as host only writes a debug log. The request is gone: no dialog ever appears, and a caller waiting on permissionResults for the answer waits for nothing.

Such a request should be kept and shown once a suitable activity is back in front. Several kept requests should be asked one dialog at a time, in the order they were made, with repeats of the same permission asked once. Anything requested while others are still waiting should take its turn behind them. Requests made with a host and nothing waiting should behave as today.

clearPermission has two paths. When resultLauncher is set, it logs and calls launcher.launch(permission). When resultLauncher is null, the run block builds a message, logs it at debug level and ends, and its own comment says that no state changes there. The method returns Unit, so the caller cannot tell the two paths apart.

The comments around the property explain when this happens: onActivityDestroyed clears the launcher and onActivityResumed restores it. The lack of a launcher is therefore usually temporary, yet the request is discarded as if it could never be served. The KDoc states the consequence outright: nothing is requested and nothing reaches permissionResults. Code that calls clearPermission and then collects the answer probably just hangs.

I want to remember the permission name in the null case and launch it when a host returns. The obvious alternative is to return a Boolean or throw, so that the caller can retry. That changes a method declared through override, and it pushes lifecycle knowledge onto callers who have no good signal for when to retry. This class already receives that signal, so it is the right place to hold the name.

The moment to launch is in onActivityResumed, directly after resultLauncher is restored inside the launchers[activity]?.let block. Being inside that block matters. An activity without a stored launcher can resume too, and a dialog should not be started through a launcher that belongs to some other activity behind it. I prefer resume to creation because the activity is then coming to the front, so the dialog has a visible screen beneath it.

Several names can pile up, and launching them all at once would be wrong. Android handles one runtime permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract reports as false. A caller would read that as a denial by the user. So launchHeldPermissions stops after the first launch that needs a dialog. The dialog pauses the host, and closing it resumes the host, so the next resume takes the next name.

One case breaks that rhythm. If a held permission has been granted in the meantime, the contract answers true without a dialog, so no further resume follows and the rest would sit idle. The loop therefore reads getPermissionState(permission).isGranted before each launch and carries on when it is true. I still launch the granted name instead of skipping it, because a caller may be waiting for its answer. Each name is removed from the set before its launch, so the resume that follows a dialog cannot ask for the same permission again.

Overlap can also come from clearPermission itself. Suppose CAMERA is held, a new activity has been created and so has a launcher, and its start-up code asks for RECORD_AUDIO before the first resume. A direct launch there would collide with CAMERA at resume. So when a launcher exists and heldPermissions is not empty, the new name joins the set and the method returns. With an empty set, the launcher path runs exactly as before. The null path keeps its debug message and gains only the stored name. Held launches do not write the info line that the direct path writes, which I accept.

Take CAMERA and then RECORD_AUDIO requested with no host, both denied so far, followed by a resume of an activity with a stored launcher. Today there are two debug logs, the resume logs, assigns hostActivity and resultLauncher and calls checkAllPermissions, and neither permission is ever asked. With the new code the set holds CAMERA, RECORD_AUDIO. The first resume launches CAMERA and leaves RECORD_AUDIO, and the resume after that dialog launches RECORD_AUDIO. If CAMERA was granted before the first resume, both are launched during it: CAMERA is answered true without a dialog, and RECORD_AUDIO opens one.

A linked set fits better than a list, because it keeps request order and folds repeats. Two requests for CAMERA lead to one dialog, and since permissionResults is a shared flow, one answer can serve every collector. The set lives in memory only, so held names disappear with the process. Like resultLauncher, it is a plain property without locking. That assumes clearPermission is called on the main thread, which launching through an activity calls for anyway, but callers on other threads should be checked. The comments that describe the null case as only logging have to change too.

Tests should pin that a request without a host is launched once on the next resume of a known ComponentActivity and not again on the resume after it. They should also cover the order of two held names across two resumes, a granted name not blocking the one behind it, a repeated name launching once, and a name requested before the first resume waiting behind held ones. A last case should resume an activity without a stored launcher and check that the held names stay put.

@@ -6,7 +6,8 @@
  * which emits the granted flag on permissionResults and then re-emits every requested permission
  * name on permissionEvents. Each observePermission flow keeps only its own name and re-reads its
  * state. Launching needs resultLauncher and rationale checks need hostActivity, and only the
- * lifecycle callbacks set them.
+ * lifecycle callbacks set them. A permission requested while there is no launcher is held in
+ * heldPermissions and launched when an activity with a stored launcher resumes.
  */
 package app.permissions
 
@@ -56,10 +57,16 @@
     private var hostActivity: ComponentActivity? = null
 
     /**
-     * The current host's launcher. clearPermission launches through it and only logs when it is
-     * null; onActivityDestroyed clears it and onActivityResumed restores it from launchers.
+     * The current host's launcher. clearPermission launches through it and holds the request when
+     * it is null; onActivityDestroyed clears it and onActivityResumed restores it from launchers.
      */
     private var resultLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Permissions that were requested but could not be launched yet, in request order. Being a
+     * set, it asks only once for a permission that was requested several times while waiting.
+     */
+    private val heldPermissions = linkedSetOf<String>()
 
     /**
      * Launchers of every live ComponentActivity, so a resumed activity can become the host again.
@@ -148,12 +155,36 @@
     }
 
     /**
-     * With a launcher present, this logs a message that ends in the permission name and then
-     * starts the system request for that one permission; the answer returns through
-     * onActivityResult. With no launcher it only logs, nothing is requested, and nothing reaches
-     * permissionResults.
+     * Launches held permissions in request order, up to and including the first one that needs a
+     * dialog. Android handles one permission request per activity at a time, so the rest wait for
+     * the resume that follows when that dialog closes.
+     */
+    private fun launchHeldPermissions(launcher: ActivityResultLauncher<String>) {
+        while (heldPermissions.isNotEmpty()) {
+            val permission = heldPermissions.first()
+            // Removed before the launch, so the next resume does not ask for it again.
+            heldPermissions.remove(permission)
+            // A permission granted in the meantime is answered without a dialog. No resume would
+            // follow, so the loop goes on to the next one.
+            val needsDialog = !getPermissionState(permission).isGranted
+            launcher.launch(permission)
+            if (needsDialog) return
+        }
+    }
+
+    /**
+     * With a launcher present and nothing held, this logs a message that ends in the permission
+     * name and then starts the system request for that one permission; the answer returns through
+     * onActivityResult. With no launcher it logs and holds the permission until a host resumes.
+     * While other permissions are held, a new one waits behind them.
      */
     override fun clearPermission(permission: String) {
+        if (resultLauncher != null && heldPermissions.isNotEmpty()) {
+            // A direct launch could overlap with the request for a held permission.
+            heldPermissions += permission
+            return
+        }
+
         resultLauncher?.also { launcher ->
             val chars = CharArray(37)
             // The log text is built at runtime: one seed character comes from XORing two
@@ -202,8 +233,9 @@
             // with, which is the current host.
             launcher.launch(permission)
         } ?: run {
-            // The fallback message is built the same way and logged at debug level; no state
-            // changes on this path.
+            // Kept for onActivityResumed, which launches it once there is a host again.
+            heldPermissions += permission
+            // The fallback message is built the same way and logged at debug level.
             val chars = CharArray(60)
             chars[13] = (0xffffec8a xor 0xffffecaa).toInt().toChar()
             chars[32] = (chars[13].code xor 0).toChar()
@@ -489,6 +521,8 @@
             launchers[activity]?.let {
                 hostActivity = activity
                 resultLauncher = it
+                // Only an activity that just became the host may show the held requests.
+                launchHeldPermissions(it)
             }
         }
         // Runs for every resumed activity, whether or not it became the host.
